Device attributes are sent only when their value differs from the locally stored copy, and callers cannot override this. If the server loses or resets what it holds, the same value can never be sent again. Callers need a way to push an attribute regardless of the stored copy.

Today `execute` turns the attribute value into a string and loads the saved `DeviceAttributeValue` by name. It sets `shouldSend` only when nothing is stored or the stored copy is not equal to the current one. When the two match, it logs that the attribute was already sent, sets `taskResult.success` to false and sends no event. Nothing outside the stored copy can change that decision. So a caller who knows the server side is stale, for example after a reset or a fresh registration on the server, has no way to make the task send the attribute again, short of clearing local storage.

I want to add a per-task option that skips the comparison, and I want it on the task itself. Clearing the stored attribute before scheduling the task would also work, but it puts storage knowledge in every caller and leaves a window where a failed send loses the stored copy. A final boolean field set through a new three-argument constructor fits the class, which already keeps its input in public final fields. The existing two-argument constructor delegates with `false`, so current callers behave exactly as today. In `shouldSend` the flag becomes the first term of the OR, so a forced task goes straight to the send path. That path still stores the value only after `trackEvent` returns.

The flag deliberately does not bypass the early returns. A disabled SDK or an attribute whose type is not `AttributeType.DEVICE` still ends the task before the comparison. Tests should pin down three things. A forced task with an equal stored value sends one event and reports success. An unforced task with an equal stored value still reports failure and sends nothing. A forced task while the SDK is disabled sends nothing. The comment above `shouldSend` has to mention the forced case so it stays accurate.

Example: the stored copy holds "5" and the attribute value is Integer 5. Today, and with the flag false, the strings are equal, so nothing is sent and success is false. With the flag true, an event carrying the raw 5 under the attribute name is tracked, "5" is stored again and success is true.

@@ -49,8 +49,9 @@
                 AnalyticsComponent component = ComponentHolder.getComponent(context, SdkConfig.getInstance());
                 String attributeName = currentAttribute.name;
                 DeviceAttributeValue savedAttribute = component.localStore.getDeviceAttribute(attributeName);
-                // only send when nothing was stored yet or the stored value differs
-                boolean shouldSend = savedAttribute == null || !savedAttribute.equals(currentAttribute);
+                // only send when forced, when nothing was stored yet or when the stored value differs
+                boolean shouldSend = forceSend || savedAttribute == null
+                        || !savedAttribute.equals(currentAttribute);
                 if (shouldSend) {
                     Logger.debug(tag + " execute() : Device attribute will be sent to server " + this.deviceAttribute);
                     JSONObject attributeJson = new JSONObject();
@@ -102,8 +103,19 @@
         return false;
     }
 
+    /**
+     * When true, the attribute is sent and stored even if the locally stored copy holds the same
+     * value. The SDK status and attribute type checks still apply.
+     */
+    public final boolean forceSend;
+
     public TrackDeviceAttributeTask(Context context, DeviceAttribute deviceAttribute) {
+        this(context, deviceAttribute, false);
+    }
+
+    public TrackDeviceAttributeTask(Context context, DeviceAttribute deviceAttribute, boolean forceSend) {
         super(context);
         this.deviceAttribute = deviceAttribute;
+        this.forceSend = forceSend;
     }
 }
